The back arrow on the invitation center screen can be awkward to use. In landscape, a display cutout on the arrow's side can cover it, because its position only allows for the status bar. Its clickable bounds are also just the icon, so a near miss can land on the content underneath. The arrow should stay clear of cutouts and respond to taps in the space around it, without shifting on ordinary screens.

The arrow is an `Icon` laid over the content in a `Box`. Its modifier applies `statusBarsPadding()`, then a start and top padding of `Gap.gap`, and only then `safeClick`. Two faults follow from this. The only inset the arrow itself accounts for is the status bar, which normally sits at the top, so a cutout at the start edge in landscape is ignored. And because the gap is applied before `safeClick`, the gap lies outside the clickable bounds.

For the cutout, I combine `WindowInsets.statusBars` with `WindowInsets.displayCutout` through `union`, which takes the larger value on each side. In portrait, a cutout that fits within the status bar therefore adds nothing. I keep only the top and start sides, since the arrow sits in that corner, and `Start` follows the layout direction. Padding the whole `Box` for the cutout would be shorter, but it would also inset the content, which is meant to fill the area behind the arrow.

For the tap area, I place `safeClick` before the padding and use `Gap.gap` on all four sides. The top and start distances stay the same, so the icon is drawn where it was. Compose already widens the touch area of small clickables, but that widening gives way to a direct hit on another pointer target, and the content fills the whole `Box` below the arrow. Real bounds do not have that weakness. Wrapping the icon in an `IconButton` is the other obvious route, but its own sizing would move the icon unless the gap were recalculated, and it would bypass `safeClick`, which probably guards against repeated clicks.

Take a 24 dp icon, a `Gap.gap` of 16 dp, and a landscape window with a 32 dp cutout on the start side and no navigation bar there. At present the icon spans 16 to 40 dp horizontally, so a cutout in that corner can cover part of it. With the new insets it spans 48 to 72 dp. With a 24 dp status bar and no cutout, the icon starts at 16 dp across and 40 dp down both before and after. Its clickable bounds, however, grow from 24 by 24 dp to 56 by 56 dp, so a tap 8 dp from the start edge at the icon's height now falls inside them.

The cost is that content within one gap of the icon no longer receives taps, which is acceptable beside a back arrow, though it has to be checked that nothing interactive sits there. If a navigation bar shares the start side, `windowInsetsPadding` leaves out the part already consumed by an outer inset padding, so the two should not add up. A UI test should tap inside the gap and expect one `BackClick`, and check the icon's position with and without a start cutout. Since `contentDescription` is null, such a test has to locate the arrow by position.

@@ -8,10 +8,16 @@
 package io.dalledor.android.feature.invitation.center.presentation.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,17 +56,25 @@
             action = action,
         )
 
-        // statusBarsPadding keeps the arrow below the status bar, which the content itself does
-        // not avoid.
+        // Keeps the arrow below the status bar, which the content itself does not avoid, and clear
+        // of a display cutout, which can sit at the start edge in landscape. The arrow is in the
+        // top start corner, so the other sides do not matter.
+        val arrowInsets =
+            WindowInsets.statusBars
+                .union(WindowInsets.displayCutout)
+                .only(WindowInsetsSides.Top + WindowInsetsSides.Start)
+
         Icon(
             painter = painterResource(R.drawable.ic_arrow_back),
             contentDescription = null,
             modifier =
                 Modifier
-                    .statusBarsPadding()
-                    .padding(start = Gap.gap, top = Gap.gap)
+                    .windowInsetsPadding(arrowInsets)
                     .align(Alignment.TopStart)
-                    .safeClick { action(InvitationCenterAction.BackClick) },
+                    // The click comes before the gap, so the space around the icon belongs to the
+                    // arrow and taps there do not fall through to the content.
+                    .safeClick { action(InvitationCenterAction.BackClick) }
+                    .padding(Gap.gap),
             tint = DalledorTheme.colors.onSurfaceRegular,
         )
     }
